While an electric-account check is in flight, the user is locked behind a progress dialog that neither the back key nor a touch can close. If the server is slow or the connection hangs, the screen stays blocked until the request returns or fails on its own. The user should be able to back out of a pending check. Backing out should stop the wait and close the dialog. It should also throw away any reply that arrives late, without reporting a failure to the screen. A check that is not cancelled must behave exactly as it does now.

Right now onPreExecute opens the dialog through ProgressDialog.show with both booleans false. The dialog is neither indeterminate nor cancelable, so the back key does nothing while it is up. The only code that closes it is the dialog.dismiss() call at the top of onPostExecute. That call runs only after doInBackground has returned, which in turn waits for content.getHttpContent("account.CheckEleAccount", requestEntity) to come back or throw. The user's wait is therefore bounded only by however long HttpContent takes. The screen that starts the task, BindElectricActivity, builds it with the user id, the channel code and the activity, and nothing in the task gives that screen or the user a way out.

What I want is for the back key to cancel the check. AsyncTask already has the machinery for this. cancel(true) marks the task cancelled and interrupts the worker thread. Afterwards AsyncTask calls onCancelled(result) instead of onPostExecute, and it does so whether the cancel lands during doInBackground or in the short window after it returns. So I make the dialog cancelable and give it an OnCancelListener that calls CheckEleAccountTask.this.cancel(true). I qualify the call explicitly so nobody has to work out which cancel an unqualified call inside the anonymous listener would bind to. ProgressDialog.show has an overload that takes the cancelable flag and the listener together, so the dialog is still created in a single call. I also call setCanceledOnTouchOutside(false). A stray tap beside the dialog should not abandon a submit, and on newer themes a cancelable dialog would otherwise close on an outside touch.

I considered exposing a cancel hook for the activity instead. The activity can already call cancel on the task, though, and only the dialog is in the user's hands at the moment it matters, so wiring the back key is the direct fix. I also considered posting the event with null on cancel, so the activity hears back either way. Subscribers already treat null as "the check failed", so a deliberate cancel would show up as an error right after the user chose to stop. I therefore post nothing from onCancelled. The header comment currently promises an event after every run, so it has to say that a cancelled check ends silently.

doInBackground needs two checks. The first comes before the request is sent. If the task was cancelled between onPreExecute and the worker starting, nothing should go out. The second comes after getHttpContent returns. HttpContent probably gives no way to abort a call already under way, and an interrupt does not reliably break a blocking socket read, so a reply can still arrive after the user has left. In that case I close the response body and return null instead of parsing it with Gson. The close call sits inside the existing try, so the IOException it may throw lands in the same catch that prints the stack trace. If the interrupt does break the read, OkHttp probably throws an interrupted I/O exception. That too ends in the catch, and the method returns null.

onCancelled has to close the dialog itself. When the back key triggers the cancel, the dialog is already closing. When the activity calls cancel directly, the dialog is still on screen, and onPostExecute, which would normally dismiss it, will never run. So onCancelled dismisses it when it exists and is showing. The overload that receives the result exists from API 11. The project probably targets at least that, which still has to be checked. The null guard on dialog is there because cancel can come from the caller before onPreExecute has assigned the field.

Here is the normal case under both versions. Take a user id of 42 on some channel, where the server answers promptly with a successful response. Today the body is parsed into a ResponseEntity, the dialog closes, and a CheckEleAccountEvent carrying that entity is posted. After the change, isCancelled() is false at both checks, so the same parse happens. onPostExecute then dismisses the dialog and posts the same event, and subscribers see no difference.

Now the hung case. Take the same user id, but the server does not answer, and the user presses back. Today the press is ignored, and the dialog stays until HttpContent gives up. The event then carries null, or the parsed reply if one finally arrives. After the change, the press closes the dialog at once and marks the task cancelled. Whenever getHttpContent finally returns, the reply is dropped unparsed, or the call ends in the catch because of the interrupt. onCancelled runs, finds the dialog gone, and posts nothing.

The request itself is untouched. The map still holds only "userId", the platform code is still set on the RequestEntity, and the method name string is the same. The server sees the same call as before. The dialog text and the successful and failing paths through onPostExecute stay as they are.

A test should pin down three behaviours. First, cancelling the task while doInBackground is blocked leads to onCancelled, leaves no dialog showing and posts no CheckEleAccountEvent. Second, a response that arrives after cancellation is never handed to Gson. Third, an uncancelled run with a successful reply still posts exactly one event whose result is the parsed entity, and an unsuccessful status still posts null.

@@ -4,11 +4,14 @@
  * entity itself. A successful reply is parsed into a ResponseEntity of CheckEleAccountResBody.
  * onPostExecute closes the progress dialog opened in onPreExecute and posts the result, or null on
  * any failure, as a CheckEleAccountEvent on the default EventBus.
+ * The dialog can be cancelled with the back key, which cancels the task. A cancelled check closes
+ * the dialog, drops any late reply unparsed and posts no event.
  */
 package com.fenvozo.touyinghang.task.account;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.google.gson.Gson;
@@ -53,7 +56,17 @@
 
         HttpContent content = new HttpContent(mContext);
         try{
+            if (isCancelled()) {
+                // Cancelled before the worker started; nothing is sent.
+                return null;
+            }
             Response response = content.getHttpContent("account.CheckEleAccount", requestEntity);
+            if (response != null && isCancelled()) {
+                // The call cannot be aborted once under way, so a reply that arrives after the
+                // user cancelled is closed and dropped instead of being parsed.
+                response.body().close();
+                return null;
+            }
             if (response != null && response.isSuccessful()) {
                 Type type = new TypeToken<ResponseEntity<CheckEleAccountResBody>>(){}.getType();
                 // Returns straight from the try; a null response or a non-successful status skips
@@ -70,7 +83,16 @@
 
     @Override
     protected void onPreExecute() {
-        dialog = ProgressDialog.show(mContext, null, "提交中，请稍等...", false, false);
+        // The back key cancels the dialog and with it the task, so the user is not held on the
+        // screen while the check hangs.
+        dialog = ProgressDialog.show(mContext, null, "提交中，请稍等...", false, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        CheckEleAccountTask.this.cancel(true);
+                    }
+                });
+        dialog.setCanceledOnTouchOutside(false);
     }
 
     @Override
@@ -80,4 +102,14 @@
         EventBus.getDefault().post(new CheckEleAccountEvent(result));
 
     }
+
+    @Override
+    protected void onCancelled(ResponseEntity<CheckEleAccountResBody> result) {
+        // Runs instead of onPostExecute once the task is cancelled. The dialog may still be open
+        // when the cancel came from the caller rather than the back key.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        // No event is posted: the user chose to stop, so subscribers are not told of a failure.
+    }
 }
